Once one or more pages of instant services are on screen, any trouble with a later page wipes them out. If the next page request fails, is flagged as an error, or comes back with no items, the whole list is hidden and replaced by a "no service" or "server unavailable" message. The list is hidden, so the user cannot scroll again to retry. The rows already loaded should stay visible. A failed later page should be retried on the next scroll to the end. An empty later page should end paging. First-page outcomes stay as they are.

The screen pages through instant services: onCreate asks for page 1, and every scroll that reaches the end calls loadNextListProduct. That method requests currentPageNumber when no request is in flight and the page is within totalPageCount. The callback appends the new rows to serviceList and calls updateUi, which advances currentPageNumber. The paging itself works. What goes wrong is how non-happy outcomes are handled once the list already has rows.

In onSuccess, a null reply, a flagged error, or a missing or empty service list all fall into a single else branch. That branch makes noResultFound visible, sets serviceRecyclerView to GONE, and shows no_service_found, whether the request was for page 1 or page 4. The comment above the check admits this: the branch replaces the list with the no-service message even when earlier pages are already shown. onFailure does the same unconditionally: it hides the recycler and shows server_unavailable.

For the first page this is right, because there is nothing to show. For a later page it is harmful in two ways. First, the rows the user was reading disappear. Second, the hidden recycler can no longer be scrolled, so onScrolled never fires again and loadNextListProduct is never called. The screen is stuck on the message for the rest of its life.

Here is an example. The server reports a page_count of 3. Pages 1 and 2 arrive, so serviceList holds their rows and currentPageNumber is 3. The user scrolls to the end and the page 3 request fails. Today isService is reset and currentPageNumber stays 3, but the recycler is GONE and "server unavailable" fills the screen. After the change, the recycler stays visible with the rows of pages 1 and 2. A short toast with the same server_unavailable text tells the user what happened. Because currentPageNumber is still 3 and isService is false, the next scroll to the end asks for page 3 again.

A second example: the same setup, but page 3 comes back without error and with an empty list, which happens when items vanish between requests. Today the list is replaced with no_service_found, and currentPageNumber stays 3. Even with a visible list, every scroll to the end would re-request page 3 forever, because updateUi is the only place that advances the counter. After the change, the rows stay and a new field, isLastPageReached, is set. loadNextListProduct also checks this field, so no further page is requested.

The callback already knows whether it is serving the first page, through the isFirstPage field copied before the request. So the branching keys on InstantServiceActivity.this.isFirstPage. When it is true, both the else branch of onSuccess and onFailure keep their current behaviour and texts exactly. When it is false, the else branch splits in two. A non-null, non-error reply without items means the end was reached early, so paging stops. A null or flagged-error reply keeps the rows and leaves paging open, so the next scroll retries. I do not show a toast for the flagged-error case. Its meaning is not the same as the server being unavailable, and reusing no_service_found in a toast over a full list would read wrongly.

I considered stopping paging by overwriting totalPageCount, for example setting it to currentPageNumber minus one, instead of adding a field. That would reuse an existing check, but it silently changes what totalPageCount means. Its comment says it is the page count from the last response, and the success path overwrites it on every non-empty page anyway. A separate flag with its own comment is clearer and cannot be undone by a later assignment. I also considered advancing currentPageNumber past the empty page. That would keep asking for pages that do not exist until totalPageCount caps it, which is exactly the kind of wasted request the change should avoid.

The flag has to be reset when a first page replaces the list. The success path already drops serviceAdapter and clears serviceList in that case, so isLastPageReached is cleared there too. Today only onCreate asks for the first page, so in practice this reset is a safeguard. Still, it keeps the first-page branch meaning "start over" completely.

The toast needs android.widget.Toast. That is a platform class, and its import sits beside the existing widget imports. The toast uses the context field, which onCreate sets before any request is made, and the same getString call the failure path already uses. The offline branch at the top of getInstantServiceList is unaffected. loadNextListProduct returns early when the device is offline, so that branch is only reached for the first page.

Several comments become false and need mending. The class header says all offline, empty, error and failure outcomes hide the list. The comment before the success check says the else branch replaces the list even when earlier pages are shown. The comment in loadNextListProduct explains the stopping conditions without the new one. The header should now say that only first-page outcomes hide the list, and that a later page keeps the rows already shown. The loadNextListProduct comment should mention that an empty later page also ends paging.

Retrying after a failure cannot turn into a tight loop. isService is cleared in the callback, but a new request only starts from onScrolled. That needs the user to scroll again, and the recycler now stays visible so the user can. A persistently failing server therefore costs one request per deliberate scroll. That seems a fair trade against a dead screen.

A test should cover four cases. A failed first page still hides the list and shows server_unavailable. A failed second page keeps the recycler visible, leaves noResultFound hidden and leaves currentPageNumber unchanged. An empty non-error second page keeps the rows and stops further calls to the service manager. A null or flagged-error second page keeps the rows and allows the next scroll to request the same page. Starting the activity as the existing test does should behave as before, since the first-page path is unchanged.

@@ -4,8 +4,9 @@
  * request with the stored auth token, and its callback appends the results to serviceList before
  * updateUi binds them and advances currentPageNumber. The request path and the scroll path share
  * the isService flag, so only one request is in flight at a time. totalPageCount from the last
- * response caps how far scrolling can page. Offline, empty, error and failure outcomes all hide
- * the list and show a message in noResultFound instead.
+ * response caps how far scrolling can page, and an empty later page ends paging early. Offline,
+ * empty, error and failure outcomes of the first page hide the list and show a message in
+ * noResultFound instead; a later page that fails or comes back empty keeps the rows already shown.
  */
 package com.selbebex.automobile.dealer.activity;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.framework.utils.DeviceManager;
 import com.android.network.listener.ServiceResponseListener;
@@ -54,6 +56,11 @@
      * loading in loadNextListProduct.
      */
     private int totalPageCount;
+    /**
+     * Set when a later page comes back without items although totalPageCount promised more. It
+     * stops loadNextListProduct from asking for that page again on every scroll to the end.
+     */
+    private boolean isLastPageReached = false;
     /**
      * Remembers whether the outstanding request was for the first page, so the callback knows to
      * discard the old rows and adapter.
@@ -102,13 +109,14 @@
     public void loadNextListProduct(int totalCount, int lastInScreen) {
         // Runs only once the list is scrolled to its end. The isService and page checks then stop
         // repeats while a request is running or after the last page. With 3 pages, page 2 loads
-        // when currentPageNumber is 2, but after page 3 it is 4 and nothing more is asked.
+        // when currentPageNumber is 2, but after page 3 it is 4 and nothing more is asked. An
+        // empty later page sets isLastPageReached, which ends paging before totalPageCount.
         if (lastInScreen == totalCount) {
             if (DeviceManager.isDeviceOffline(this)) {
                 return;
             }
             if (!isService) {
-                if (totalPageCount != 0 && currentPageNumber <= totalPageCount) {
+                if (totalPageCount != 0 && currentPageNumber <= totalPageCount && !isLastPageReached) {
                     if (!isService) {
                         getInstantServiceList(currentPageNumber, false);
                     }
@@ -146,8 +154,8 @@
                             isService = false;
                             mainCategoryHandler.sendEmptyMessage(102);
                             // A null reply, a flagged error, or a missing or empty list all fall
-                            // to the else branch. That branch replaces the list with the
-                            // no-service message even when earlier pages are already shown.
+                            // to the branches below. Only a first page replaces the list with the
+                            // no-service message; a later page keeps the rows already shown.
                             if (instantServiceListResponse != null && !instantServiceListResponse.isError() && instantServiceListResponse.getServiceList() != null &&
                                     instantServiceListResponse.getServiceList().size() > 0) {
                                 noResultFound.setVisibility(View.GONE);
@@ -157,6 +165,7 @@
                                 if (InstantServiceActivity.this.isFirstPage) {
                                     serviceAdapter = null;
                                     serviceList.clear();
+                                    isLastPageReached = false;
                                 }
                                 serviceList.addAll(instantServiceListResponse.getServiceList());
                                 totalPageCount = instantServiceListResponse.getTotal_count();
@@ -164,20 +173,33 @@
                                 // compares with currentPageNumber.
                                 totalPageCount = instantServiceListResponse.getPage_count();
                                 updateUi();
-                            } else {
+                            } else if (InstantServiceActivity.this.isFirstPage) {
                                 noResultFound.setVisibility(View.VISIBLE);
                                 serviceRecyclerView.setVisibility(View.GONE);
                                 noResultFound.setText(getString(R.string.no_service_found));
+                            } else if (instantServiceListResponse != null && !instantServiceListResponse.isError()) {
+                                // A later page without items means the list ended early. The rows
+                                // already shown stay and no further page is asked for.
+                                isLastPageReached = true;
                             }
+                            // A later page with a null reply or a flagged error keeps the rows
+                            // already shown; currentPageNumber is unchanged, so the next scroll
+                            // to the end asks for the same page again.
                         }
 
                         @Override
                         public void onFailure(Throwable error, String content) {
                             isService = false;
                             mainCategoryHandler.sendEmptyMessage(102);
-                            serviceRecyclerView.setVisibility(View.GONE);
-                            noResultFound.setVisibility(View.VISIBLE);
-                            noResultFound.setText(getString(R.string.server_unavailable));
+                            if (InstantServiceActivity.this.isFirstPage) {
+                                serviceRecyclerView.setVisibility(View.GONE);
+                                noResultFound.setVisibility(View.VISIBLE);
+                                noResultFound.setText(getString(R.string.server_unavailable));
+                            } else {
+                                // Rows from earlier pages stay on screen; currentPageNumber is
+                                // unchanged, so the next scroll to the end retries this page.
+                                Toast.makeText(context, getString(R.string.server_unavailable), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
             );
